Every time CrossfadeDrawable draws itself, it creates fresh helper objects, and during a crossfade it does so on every animation frame. As it is used as a full-screen background, this creates needless garbage exactly when smooth animation matters most. Drawing should stop creating its own short-lived objects on each frame, while the picture, the fade and the public functions stay exactly as they are.

The hot path is `draw`. It builds a `Rect` for the base bitmap and then calls `drawOverlay`, which builds a `Paint` and a second, identical `Rect` whenever `overlayImage` is set. None of these objects outlives the call. `HomeActivity` holds one of these drawables as its background, so a fade probably redraws a large area on each animator tick. The bitmap drawing itself cannot be avoided, but the garbage can.

I will keep one `Rect` and one `Paint` as fields and set their values before each use. `composeFrame` repeats the same sequence as `draw`, base first and overlay second, only on a canvas backed by a new bitmap. If I reused the fields but left the two sequences separate, each would have to remember to set the bounds before calling `drawOverlay`. A single `drawFrame` that sets the bounds once and draws both layers removes that risk, so `draw` and `composeFrame` will both call it. I considered caching the bounds in `onBoundsChange`, but the present code stretches to the canvas size, not to the drawable's bounds, and those can differ. Reading `canvas.width` and `canvas.height` on each call keeps the result the same.

Take a 1080 by 1920 canvas in the middle of a fade, with `alpha` at 128. Today one `draw` call creates two `Rect` objects, both (0, 0, 1080, 1920), and one `Paint` with alpha 128. With the change, the shared rectangle and paint receive those same values and this class creates nothing. A 500 ms fade on a 60 Hz screen has about 30 frames, so that is roughly 90 objects fewer. With no overlay, `draw` creates one `Rect` today and will create none.

The edge case that matters is sharing the rectangle between two canvas sizes. If a new transition starts mid-fade and the base is 540 by 960, `composeFrame` sets the shared rectangle to (0, 0, 540, 960). The next `draw` on the 1080 by 1920 canvas sets it again before using it, so the smaller size cannot leak onto the screen. The paint is just as safe, because its alpha is assigned right before the overlay is drawn. A canvas does not depend on the `Rect` or `Paint` object after the draw call returns, so changing them later does not affect an earlier frame. Reuse does assume that drawing and composing never overlap on two threads, which is the normal rule for a drawable driven by an animator.

A test should draw mid-fade, start another transition, and then draw on a canvas of a different size from the base, checking that the whole canvas is covered. It should also compare the pixels with and without an overlay against the expected blend. `composeFrame` still allocates its result bitmap and canvas, which is fine because that work belongs to composing a snapshot and not to `draw`.

@@ -33,6 +33,11 @@
      * Animated overlay alpha, from 0 to 255; the Drawable setAlpha override leaves it untouched.
      */
     private var alpha: Int = 0
+
+    // Reused by every drawFrame call, so that a running fade allocates nothing per frame. Both are
+    // set again before each use and carry no state from one call to the next.
+    private val frameBounds = Rect()
+    private val overlayPaint = Paint()
 
     fun transitionToResource(@DrawableRes image: Int, duration: Long = 500L) {
         // If decoding returns null, the call returns early and leaves the current image and any
@@ -81,20 +86,20 @@
      */
     private fun composeFrame() = overlayImage?.let {
         Bitmap.createBitmap(startImage.width, startImage.height, Bitmap.Config.ARGB_8888).also { result ->
-            val resultCanvas = Canvas(result)
-            resultCanvas.drawBitmap(startImage, null, Rect(0, 0, resultCanvas.width, resultCanvas.height), null)
-            drawOverlay(resultCanvas)
+            drawFrame(Canvas(result))
         }
     } ?: startImage
 
-    private fun drawOverlay(canvas: Canvas) {
+    /**
+     * Draws the base and then any overlay at the current alpha. The bounds are read from the canvas
+     * on every call, because the snapshot canvas and the screen canvas can differ in size.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        frameBounds.set(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(startImage, null, frameBounds, null)
         overlayImage?.let {
-            val paint = Paint().apply {
-                // The labelled this is needed because, inside apply, plain alpha means the Paint's
-                // own property.
-                alpha = this@CrossfadeDrawable.alpha
-            }
-            canvas.drawBitmap(it, null, Rect(0, 0, canvas.width, canvas.height), paint)
+            overlayPaint.alpha = alpha
+            canvas.drawBitmap(it, null, frameBounds, overlayPaint)
         }
     }
 
@@ -143,8 +148,7 @@
      * bounds are distorted.
      */
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(startImage, null, Rect(0, 0, canvas.width, canvas.height), null)
-        drawOverlay(canvas)
+        drawFrame(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
